The holdings summary beside the pie chart shows only the stock market value and the total cost. To see how the holdings are doing as a percentage, the user has to work out the rate of return in their head. The summary should also show the return rate, meaning market value against cost. It should be coloured the same way as the profit label: red for a gain, green for a loss, white when flat. When the rate cannot be computed, for example with missing or invalid numbers or a zero cost, it should show a neutral placeholder rather than a misleading figure.

Today the summary table inside PieInfoSection is driven by a single list, summaryValues, with five entries. Indexes 0–1 hold the market value label and value, 2–3 hold the cost label and value, and 4 holds the currency note. setSummary writes the two values at indexes 1 and 3, formatted through numberFormat, or "0" when AppUtil.isDouble rejects the input. It then hands the list back to the table. Nothing derived from those two numbers is shown, even though both are already in hand at that moment.

The layout of the table is set by its data, not by a fixed count. The span lookup makes only the last entry span both columns. Gravity centres even positions other than the last and right-aligns the rest. The note's smaller text size is keyed on summaryValues.size() - 1. Because of that, a third label/value pair at indexes 4 and 5 pushes the currency note to index 6, and it keeps its full-width row, right alignment and 13sp size without touching any of that logic. The new label at index 4 is even and not last, so it is centred like the other labels. The value at 5 is odd, so it is right-aligned like the other values.

The rate itself is computed in setSummary, since that is where both raw strings arrive. I want a small private helper that returns the text for index 5. When either string fails AppUtil.isDouble, or the cost parses to zero, the helper returns "--". Otherwise it computes (market − cost) / |cost| × 100, formats it with a new two-decimal DecimalFormat ("0.00"), and appends "%". I divide by the absolute cost so the sign of the rate always follows the sign of the profit, even if a negative cost ever comes through. Two decimals suit a percentage, whereas numberFormat deliberately prints no fraction digits and would be wrong here.

I show "--" rather than "0" for the undefined case on purpose. For the two money cells, "0" is a reasonable fallback. A "0.00%" return next to a zero cost would claim a flat result that was never computed. Before setSummary is first called, the slot holds an empty string, matching the empty value cells beside it.

For the colour I don't want a second copy of the red/green rule. colorByProfit already strips "%", the profit label prefix and commas. It parses the rest as a float and picks #FF0000, #00FF00 or #FFFFFF, but it returns the colour already wrapped into H5 markup, which a TextView colour call cannot use. So I split the decision into its own method, profitColorHex, which returns just the hex string. colorByProfit becomes H5.fontColor(profitColorHex(text), text). For the profit label nothing changes: same colours, same text wrapped, and a null text still falls into the catch and stays white exactly as before. Its Javadoc moves to the new method, and colorByProfit keeps a shorter note saying that the original text is what gets wrapped.

In the table's onBindViewHolder the colour call is currently an unconditional setTextColor(Color.WHITE). I make it conditional. At position 5 it uses Color.parseColor(profitColorHex(summaryValues.get(position))), and every other cell stays white. Since profitColorHex removes "%", a value like "25.00%" parses to 25.0 and comes out red. "--" and "" throw inside the try and stay white, which is the neutral look I want for the placeholder. Because cells are recycled, the colour has to be set on every bind, never only for the special index, so the white branch must stay.

Working through examples: with setSummary("2500000", "2000000") the table currently shows 2,500,000 and 2,000,000 and nothing else. With the new lines it also shows "報酬率 :" and "25.00%" in red. With setSummary("1800000", "2000000") the extra row reads "-10.00%" in green. With setSummary("abc", "2000000") the market value shows "0" as today and the rate shows "--" in white, not a fake −100%. With a zero cost the rate also shows "--".

There is a rounding edge worth noting. A tiny loss such as −0.001% formats through "0.00" as "-0.00". That parses to −0.0, and −0.0 < 0 is false, so it stays white rather than showing a green zero. I consider that correct, since the displayed figure is flat. DecimalFormat's default half-even rounding applies to the rate, just as it does to numberFormat for the money cells.

Besides the code, several comments become false and have to be fixed. The PieInfoSection Javadoc lists the indexes as 0–1, 2–3 and a note at 4. The span lookup comment speaks of two label/value rows. The binding comment says every cell is white. The setSummary Javadoc only mentions the two money values. All of them need to describe three pairs, the note at 6, the coloured rate cell and the "--" fallback. The label for the new row is " 報酬率 :", with the same leading ideographic space as " 總成本 :". It has three characters like "總成本", so it lines up with the same leading padding space the cost label uses.

Callers are unaffected. InventoryPage calls colorByProfit with the profit label prefix and a formatted amount, and gets the same markup back. setSummary keeps its signature, so whatever calls it gets the new row automatically. The table grows by one row of the fixed scaled height, which the weighted container should absorb. Whether the pie chart's share of the row still looks right is probably fine, but it is worth checking on a small screen.

A test should pin down the following. The helper returns "25.00%" for 2500000/2000000, "-10.00%" for 1800000/2000000, and "--" for a zero cost or a non-numeric input. profitColorHex gives #FF0000, #00FF00 and #FFFFFF for "25.00%", "-10.00%" and "--", and #FFFFFF for "-0.00%". colorByProfit("損益額  -1,234") still wraps the original text in #00FF00. After setSummary, the list has seven entries with the currency note last.

@@ -85,12 +85,19 @@
     }
 
     /**
-     * Strips percent signs, the profit label prefix and thousands separators, then parses the
-     * number: positive is red, negative is green, and zero or unparsable text stays white. For
-     * example, "-1,234.5%" parses to -1234.5 and gets #00FF00. The original text, not the stripped
+     * Wraps the text in the colour chosen by profitColorHex. The original text, not the stripped
      * copy, is what gets wrapped.
      */
     public String colorByProfit(String text) {
+        return H5.fontColor(profitColorHex(text), text);
+    }
+
+    /**
+     * Strips percent signs, the profit label prefix and thousands separators, then parses the
+     * number: positive is red, negative is green, and zero or unparsable text stays white. For
+     * example, "-1,234.5%" parses to -1234.5 and gets #00FF00.
+     */
+    protected String profitColorHex(String text) {
         String color = "#FFFFFF";
         try {
             float profit = Float.valueOf(text.replaceAll("%", "").replaceAll("損益額  ", "").replaceAll(",", ""));
@@ -99,25 +106,30 @@
         } catch (Exception e) {
             // non-numeric text keeps the default color
         }
-        return H5.fontColor(color, text);
+        return color;
     }
 
     /**
      * Puts the pie chart and the summary table side by side in one horizontal row. summaryValues
-     * is the single list the table shows: label/value pairs at indexes 0-1 and 2-3, and a currency
-     * note at 4.
+     * is the single list the table shows: label/value pairs at indexes 0-1 (market value), 2-3
+     * (cost) and 4-5 (return rate), and a currency note at 6.
      */
     protected class PieInfoSection {
         /**
          * Groups thousands and prints no fraction digits, so 1234567.8 formats as 1,234,568.
          */
         private DecimalFormat numberFormat = new DecimalFormat("###,###,###,###,###,###,###,###");
+        /**
+         * Prints the return rate with two fraction digits, so 25 formats as 25.00.
+         */
+        private DecimalFormat rateFormat = new DecimalFormat("0.00");
 
         LinearLayout container;
         TabBar summaryTable;
         PieChart pieChart;
         private List<String> summaryValues = new ArrayList<>(Arrays.asList("股票市值 :", ""
                 , "　總成本 :", ""
+                , "　報酬率 :", ""
                 , "(幣別 : 新台幣)"));
 
         public PieInfoSection() {
@@ -145,7 +157,12 @@
                     RecyclerView.LayoutParams recyclerParams = (RecyclerView.LayoutParams) h.label.getLayoutParams();
                     recyclerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     recyclerParams.height = this.resizeUtil.scale(25);
-                    h.label.setTextColor(Color.WHITE);
+                    // The return rate value is coloured like the profit label (red gain, green
+                    // loss, white when flat or not computable); every other cell is white. The
+                    // colour is set on every bind because cells are recycled.
+                    h.label.setTextColor(position == 5
+                            ? Color.parseColor(profitColorHex(summaryValues.get(position)))
+                            : Color.WHITE);
                     // Even positions other than the last (the labels) are centred; values and the
                     // final currency note are right-aligned, and the note is drawn at 13sp instead
                     // of 16sp.
@@ -171,8 +188,8 @@
             GridLayoutManager manager = new BaseGridLayoutManager(context, 2);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
-                // Only the last entry spans both columns, which gives two label/value rows and one
-                // full-width note row.
+                // Only the last entry spans both columns, which gives three label/value rows and
+                // one full-width note row.
                 @Override
                 public int getSpanSize(int position) {
                     return summaryValues.size() - 1 == position ? 2 : 1;
@@ -185,13 +202,28 @@
 
         /**
          * Values for which AppUtil.isDouble returns false show as "0"; accepted ones go through
-         * numberFormat, so "2500000" shows as 2,500,000. The list is then handed to the table
-         * again so it redraws the new values.
+         * numberFormat, so "2500000" shows as 2,500,000. The return rate is filled from the same
+         * two values, for example 2500000 against a cost of 2000000 shows as 25.00%. The list is
+         * then handed to the table again so it redraws the new values.
          */
         public void setSummary(String marketValue, String cost) {
             summaryValues.set(1, AppUtil.isDouble(marketValue) ? numberFormat.format(Double.valueOf(marketValue)) : "0");
             summaryValues.set(3, AppUtil.isDouble(cost) ? numberFormat.format(Double.valueOf(cost)) : "0");
+            summaryValues.set(5, returnRate(marketValue, cost));
             summaryTable.setDataSource(summaryValues, null, 0);
         }
+
+        /**
+         * Returns (market value - cost) / |cost| as a percentage with two fraction digits and a
+         * trailing "%". When either value is rejected by AppUtil.isDouble, or the cost is zero,
+         * the rate is undefined and "--" is returned instead.
+         */
+        private String returnRate(String marketValue, String cost) {
+            if (!AppUtil.isDouble(marketValue) || !AppUtil.isDouble(cost)) return "--";
+            double costValue = Double.valueOf(cost);
+            if (costValue == 0) return "--";
+            double rate = (Double.valueOf(marketValue) - costValue) / Math.abs(costValue) * 100;
+            return rateFormat.format(rate) + "%";
+        }
     }
 }
